Transforming a suffix that is already configured is awkward today. To append to a suffix or change its case, a caller has to read the Optional getter, map it, and pass the result back through the matching with method. That names the same field twice and repeats the receiver. Doing it for all four suffixes takes four such chains.

I want one call per suffix, plus one call for all four, that transforms whatever value is present. An empty suffix should stay empty, and the mapping function should not run for it. As with the existing methods, the receiver must stay unchanged.

The interface gives GetterSuffixes its derived operations. The class doc comment states the ground rules. Every method builds a new GetterSuffixes from the four getters and never touches the receiver. An empty Optional reaches the constructor as null. The constructor order is fixed as requiredSuffix, requiredNullableSuffix, optionalSuffix, optionalNullableSuffix. The with overloads and the generic map, mapIf and mapIfPresent all follow that pattern. None of them changes the value of one suffix based on its current value.

That is the gap. A Gradle DSL user might want to take whatever optionalSuffix is configured and append something to it, or normalise all four suffixes the same way. Today that means calling getOptionalSuffix, mapping the Optional, and handing the result to the Optional overload of withOptionalSuffix. The field is named twice and the receiver appears twice. For all four fields it becomes a chain of four such round trips, each building an intermediate GetterSuffixes. The operation is natural for a bundle of optional strings, and the interface has every piece it needs, so it belongs here.

I plan to add one mapping method per field, named after the field in the same way as the with and getXOr methods: mapRequiredSuffix, mapRequiredNullableSuffix, mapOptionalSuffix and mapOptionalNullableSuffix. Each takes a UnaryOperator<String>. I also plan a mapAllSuffixes method that applies one operator to every present suffix. UnaryOperator is already imported and used by mapIf, so no new import is needed. UnaryOperator<String> is also the honest type, because a suffix maps to a suffix.

Each per-field method builds a new GetterSuffixes. It passes this.getXSuffix().map(mapper).orElse(null) in the slot for its own field, and the usual this.getYSuffix().orElse(null) for the other three. I will keep the slots in the order the class comment demands. Getting the order wrong would silently swap two suffixes and still compile, so I will write every constructor call in the same shape as the ones already in the file.

I considered building these on top of mapIfPresent, since that method already takes an Optional value and a mapper. With it, mapRequiredSuffix could be written as mapIfPresent(getRequiredSuffix(), (s, v) -> s.withRequiredSuffix(mapper.apply(v))). That creates the copy in mapIfPresent and then a second GetterSuffixes inside withRequiredSuffix. It also inherits mapIfPresent's rule that a null result from the BiFunction falls back to the unmapped copy. Here, though, the BiFunction would never return null, because withRequiredSuffix always builds an instance. So a null from the user's mapper would clear the field through withRequiredSuffix(null), and the indirection hides that outcome. Calling Optional.map directly inside the constructor call is one line, makes one object, and makes the null behaviour easy to read.

That null behaviour is the main edge case. Optional.map turns a null result from the function into an empty Optional. orElse(null) then sends null to the constructor, so the field ends up empty. This matches passing a null String to the String overload of the with methods. I think that is the right reading: the mapper chose to produce nothing. I will say so in a short comment in the first mapping method and in the javadoc of mapAllSuffixes, because a caller could otherwise expect the old value to survive.

The second edge case is an empty field. Optional.map never calls the function on an empty Optional, so the mapper does not run and the field stays empty. This is the property that makes the methods useful. A mapper like s -> s + "Value" is never applied to null, so it never yields "nullValue", and the caller does not need to guard against null inside the lambda.

The third edge case is a null mapper. Optional.map checks its argument for null before it looks at the value, so passing null throws a NullPointerException even when the field is empty. mapAllSuffixes passes the same operator to all four Optional.map calls, so it fails the same way. I will not add a separate check for this. The existing methods rely on the same library behaviour: mapIf and mapIfPresent do not guard their mappers, and the comment in mapIfPresent already says a null Optional throws. Adding a guard only here would be inconsistent.

Here is an example. Take an instance with requiredSuffix "Req" and the other three empty. Today, mapRequiredSuffix(s -> s + "Value") does not compile. The equivalent chain gives requiredSuffix "ReqValue" and leaves the rest empty. With the new method, the same call returns a fresh GetterSuffixes holding "ReqValue" and three empty suffixes, and the receiver still holds "Req". If mapOptionalSuffix(s -> s + "Value") is called on that same instance instead, the mapper never runs. The result equals the original in all four fields, but it is a new object, like the result of mapIf with shouldMap false.

A second example is mapAllSuffixes(String::toUpperCase) on an instance holding "Req", an empty requiredNullableSuffix, "Opt" and "OptNull". The result holds "REQ", empty, "OPT" and "OPTNULL". The empty field stays empty because its Optional.map never invokes toUpperCase. The method is one constructor call with map(mapper).orElse(null) in all four slots, so it builds exactly one object rather than the four that chaining the per-field methods would build.

I will place each per-field method right after the getXOr method for its field. The methods that read and write a given suffix then sit together, and the javadoc can point back with @see to the getter and the with method. mapAllSuffixes goes at the end, after mapIfPresent, next to the other whole-instance mapping helpers.

The class comment is still true as written: every new method builds a new GetterSuffixes from the four getters and leaves the receiver alone. It does not yet say how the new methods treat empty fields, and that is the first thing a reader will wonder about. I will add a sentence there saying that the field mapping methods pass only present values to their function, and that a null result empties the field.

Nothing existing changes. Callers that use the getters, the with overloads, the getXOr methods or the generic map family get the same results. The new names do not clash with map(Function<GetterSuffixes, T>), because they have different names. GetterSuffixes implements this interface and only supplies the four getters, so it picks up the new default methods without any change of its own.

A test should cover three cases for each per-field method: a present value is transformed, an empty value stays empty without the mapper being called (for example, a mapper that fails if invoked), and a mapper returning null empties the field. It should also check that the other three fields keep their values, which catches a swapped constructor slot, and that the receiver is unchanged afterwards. For mapAllSuffixes, one test with a mix of present and empty fields, like the uppercase example above, covers ordering and emptiness together.

@@ -9,6 +9,8 @@
  * Every method here builds a new GetterSuffixes from the four getters and never changes the
  * receiver. An empty Optional reaches the constructor as null. The constructor argument order must
  * therefore stay requiredSuffix, requiredNullableSuffix, optionalSuffix, optionalNullableSuffix.
+ * The field mapping methods pass only present values to their function; an empty field stays
+ * empty, and a null result from the function leaves that field empty as well.
  */
 interface GetterSuffixesExtension
 {
@@ -145,6 +147,23 @@
     }
     
     /**
+    * Creates new instance of {@link GetterSuffixes} with {@code mapper} applied to the current value of
+    * {@code requiredSuffix} if it is present. An empty {@code requiredSuffix} stays empty.
+    *
+    * @param mapper function used to transform the current {@code requiredSuffix} value
+    * @return a new GetterSuffixes instance containing the transformed field value
+    * @see #getRequiredSuffix
+    * @see #withRequiredSuffix
+    *
+    */
+    default GetterSuffixes mapRequiredSuffix( UnaryOperator<String> mapper )
+    {
+       // A null result from mapper clears the field, just like passing a null String to
+       // withRequiredSuffix.
+       return new GetterSuffixes(this.getRequiredSuffix().map(mapper).orElse(null), this.getRequiredNullableSuffix().orElse(null), this.getOptionalSuffix().orElse(null), this.getOptionalNullableSuffix().orElse(null));
+    }
+    
+    /**
     *  Returns value of {@link #getRequiredNullableSuffix} property. If empty, returns the value provided by the method argument.
     *
     * @param requiredNullableSuffix value to return if  {@code requiredNullableSuffix} property is empty
@@ -159,6 +178,21 @@
     }
     
     /**
+    * Creates new instance of {@link GetterSuffixes} with {@code mapper} applied to the current value of
+    * {@code requiredNullableSuffix} if it is present. An empty {@code requiredNullableSuffix} stays empty.
+    *
+    * @param mapper function used to transform the current {@code requiredNullableSuffix} value
+    * @return a new GetterSuffixes instance containing the transformed field value
+    * @see #getRequiredNullableSuffix
+    * @see #withRequiredNullableSuffix
+    *
+    */
+    default GetterSuffixes mapRequiredNullableSuffix( UnaryOperator<String> mapper )
+    {
+       return new GetterSuffixes(this.getRequiredSuffix().orElse(null), this.getRequiredNullableSuffix().map(mapper).orElse(null), this.getOptionalSuffix().orElse(null), this.getOptionalNullableSuffix().orElse(null));
+    }
+    
+    /**
     *  Returns value of {@link #getOptionalSuffix} property. If empty, returns the value provided by the method argument.
     *
     * @param optionalSuffix value to return if  {@code optionalSuffix} property is empty
@@ -173,6 +207,21 @@
     }
     
     /**
+    * Creates new instance of {@link GetterSuffixes} with {@code mapper} applied to the current value of
+    * {@code optionalSuffix} if it is present. An empty {@code optionalSuffix} stays empty.
+    *
+    * @param mapper function used to transform the current {@code optionalSuffix} value
+    * @return a new GetterSuffixes instance containing the transformed field value
+    * @see #getOptionalSuffix
+    * @see #withOptionalSuffix
+    *
+    */
+    default GetterSuffixes mapOptionalSuffix( UnaryOperator<String> mapper )
+    {
+       return new GetterSuffixes(this.getRequiredSuffix().orElse(null), this.getRequiredNullableSuffix().orElse(null), this.getOptionalSuffix().map(mapper).orElse(null), this.getOptionalNullableSuffix().orElse(null));
+    }
+    
+    /**
     *  Returns value of {@link #getOptionalNullableSuffix} property. If empty, returns the value provided by the method argument.
     *
     * @param optionalNullableSuffix value to return if  {@code optionalNullableSuffix} property is empty
@@ -184,6 +233,21 @@
     default String getOptionalNullableSuffixOr( String optionalNullableSuffix )
     {
        return getOptionalNullableSuffix().orElse(optionalNullableSuffix);
+    }
+    
+    /**
+    * Creates new instance of {@link GetterSuffixes} with {@code mapper} applied to the current value of
+    * {@code optionalNullableSuffix} if it is present. An empty {@code optionalNullableSuffix} stays empty.
+    *
+    * @param mapper function used to transform the current {@code optionalNullableSuffix} value
+    * @return a new GetterSuffixes instance containing the transformed field value
+    * @see #getOptionalNullableSuffix
+    * @see #withOptionalNullableSuffix
+    *
+    */
+    default GetterSuffixes mapOptionalNullableSuffix( UnaryOperator<String> mapper )
+    {
+       return new GetterSuffixes(this.getRequiredSuffix().orElse(null), this.getRequiredNullableSuffix().orElse(null), this.getOptionalSuffix().orElse(null), this.getOptionalNullableSuffix().map(mapper).orElse(null));
     }
     
     /**
@@ -239,5 +303,23 @@
        return value.map(__value -> mapper.apply(self, __value)).orElse(self);
     }
     
+    /**
+    * Creates new instance of {@link GetterSuffixes} with {@code mapper} applied to every suffix that is present.
+    * Empty suffixes stay empty and {@code mapper} is not called for them. A suffix for which {@code mapper}
+    * returns {@code null} is empty in the result.
+    *
+    * @param mapper function used to transform each present suffix value
+    * @return a new GetterSuffixes instance containing the transformed field values
+    * @see #mapRequiredSuffix
+    * @see #mapRequiredNullableSuffix
+    * @see #mapOptionalSuffix
+    * @see #mapOptionalNullableSuffix
+    *
+    */
+    default GetterSuffixes mapAllSuffixes( UnaryOperator<String> mapper )
+    {
+       return new GetterSuffixes(this.getRequiredSuffix().map(mapper).orElse(null), this.getRequiredNullableSuffix().map(mapper).orElse(null), this.getOptionalSuffix().map(mapper).orElse(null), this.getOptionalNullableSuffix().map(mapper).orElse(null));
+    }
+    
     
 }
